The user search treats whatever is typed as one unbroken piece of text. Searching for "ana silva" only finds users where those two words stand side by side in that order, so someone registered as "ana maria silva" is missed, and "silva ana" misses "ana silva". People rarely remember a full registered name, so the search should accept several words separated by spaces and return the users that match every one of them, in any order. Searches with a single word, or with nothing typed, must give exactly what they give today.

The search method does one thing today: it puts a percent sign on each side of the value and hands the result to usuarioRepository.pesquisa. The percent signs allow any text before and after the value, but the value itself stays in one piece, including the spaces inside it. For one word that is a sensible match anywhere. For two words it quietly becomes a demand that both appear next to each other, in the typed order, with the same spacing.

Take a user named "ana maria silva", and assume the repository query compares the pattern with the name, which is probably so. A call with "ana silva" sends %ana silva% today, and that text does not occur in the name, so the user is not found. A call with "silva ana" sends %silva ana%, which fails for the same user and also for a plain "ana silva". Nothing tells the person searching that the words were fine and only their arrangement was wrong.

What I want is for each word to be a condition of its own, with all of them required. I split the value on whitespace, ask the repository once per word with the same wrapping as now, and keep only the users present in every answer. With "ana silva" the repository receives %ana% and then %silva%; "ana maria silva" is in both lists and is returned, while a user who matches only "ana" is dropped. "silva ana" sends the same two patterns in the other order and ends with the same set of users.

The tempting shortcut is to replace the inner spaces with percent signs and send %ana%silva%. It needs only one query and would find "ana maria silva", but it still depends on the order, so "silva ana" would keep failing. If the query compares more than one column, it would also require both words to fall in the same column. Another idea is to fetch by the first word and test the remaining words in Java, but then this class would have to repeat which columns the query looks at and how it treats upper and lower case. Asking the repository for every word leaves that knowledge in one place.

To combine the lists I compare ids rather than Usuario objects. I do not want the result to rest on how Usuario defines equality, and the id is what identifies a user here: load passes one to the repository, and deleteById takes a Long. Collecting the ids of the second list in a HashSet and walking the first list keeps the combination cheap, and it also keeps the order in which the repository returned the users for the first word. If the query sorts its results, a search with several words stays sorted in the same way.

Searches that are not made of several words must not move at all. When fewer than two words are found, I pass the original value on untouched instead of the cleaned word. So "ana" still sends %ana%, an empty value still sends %%, and even "ana " with a trailing space still sends %ana %. A null value is turned into %null% by the string concatenation today; the splitting step has to tolerate null so that this case reaches the same call rather than failing on the way.

Splitting needs one small precaution. In Java, splitting " ana silva" on whitespace yields an empty first piece, and an empty piece would become %%, costing a query that filters out nothing. I skip empty pieces, so extra spaces around or between the words have no effect once there are at least two. The repeated word in "ana ana" simply asks the same question twice; that is harmless, and I do not think it deserves special handling.

The results for several words can only grow compared with today, as long as the repository query is a plain pattern match: any text containing "ana silva" contains "ana" and also contains "silva". This would stop being true if the query capped the number of rows, because a user could then be cut from one of the partial lists. I expect it does not, but it still has to be checked in the repository before this goes in.

The price is one query per word. The loop stops as soon as the remaining list is empty, since no further word can bring a user back, and real searches are a handful of words at most. The class is annotated as transactional, so the queries for one search run inside the same transaction. The method keeps its signature, so callers do not have to change anything to benefit.

A test with a mocked repository can pin all of this down. Stub %ana% to return users 1, 2 and 3 and %silva% to return 3 and 1, then expect 1 and 3, in that order, for "ana silva", and the same two users for "silva ana". It should also check that "ana" and an empty value each lead to exactly one call with the pattern used today, that surrounding spaces around two words change nothing, and that an empty answer for the first word prevents a second call.

@@ -3,7 +3,8 @@
  * each public method running in a Spring transaction. Authentication looks a user up by login and
  * compares the given password with the stored one. Saving rejects a login already held by a
  * different user. Permission lookups go from the user's profile to its items, and then, for one
- * controle, to that item's actions.
+ * controle, to that item's actions. A search made of several words returns the users that match
+ * every word, in any order.
  */
 package br.com.jalrira.administrativo.service;
 
@@ -18,7 +19,9 @@
 import br.com.jalrira.core.MaximaException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +30,9 @@
 @Service
 @Transactional(rollbackFor = MaximaException.class)
 public class UsuarioServiceImpl implements UsuarioService {
+
+	// Any run of whitespace separates two words of a search.
+	private static final String SEPARADOR_TERMOS = "\\s+";
 
 	@Autowired
 	private UsuarioRepository usuarioRepository;
@@ -88,8 +94,20 @@
 
 	@Override
 	public List<Usuario> pesquisa(String valor) {
-		// The value is wrapped for a match anywhere, so for ana the repository receives %ana%.
-		return usuarioRepository.pesquisa("%"+valor+"%");
+		List<String> termos = separaTermos(valor);
+		// With fewer than two words there is nothing to combine, and the value goes on as typed.
+		if(termos.size() < 2)
+			return pesquisaTermo(valor);
+		
+		// Every word must match, so each further word can only reduce the list. The order is the
+		// one the repository gives for the first word.
+		List<Usuario> retorno = pesquisaTermo(termos.get(0));
+		for(String termo : termos.subList(1, termos.size())) {
+			if(retorno.isEmpty())
+				return retorno;
+			retorno = mantemComuns(retorno, pesquisaTermo(termo));
+		}
+		return retorno;
 	}
 
 	@Override
@@ -122,4 +140,35 @@
 		return perfilItemRepository.get(perfil.getId(), controle);
 	}
 
+	private List<Usuario> pesquisaTermo(String termo) {
+		// The term is wrapped for a match anywhere, so for ana the repository receives %ana%.
+		return usuarioRepository.pesquisa("%"+termo+"%");
+	}
+
+	private List<String> separaTermos(String valor) {
+		List<String> termos = new ArrayList<String>();
+		if(valor == null)
+			return termos;
+		for(String termo : valor.split(SEPARADOR_TERMOS)) {
+			// Leading whitespace makes split return an empty first piece.
+			if(!termo.isEmpty())
+				termos.add(termo);
+		}
+		return termos;
+	}
+
+	private List<Usuario> mantemComuns(List<Usuario> usuarios, List<Usuario> outros) {
+		// Users are compared by id, and the order of the first list is kept.
+		Set<Long> ids = new HashSet<Long>();
+		for(Usuario outro : outros)
+			ids.add(outro.getId());
+		
+		List<Usuario> comuns = new ArrayList<Usuario>();
+		for(Usuario usuario : usuarios) {
+			if(ids.contains(usuario.getId()))
+				comuns.add(usuario);
+		}
+		return comuns;
+	}
+
 }
